The scanner overlay's scan line cannot be stopped. Once the viewfinder has a frame, it redraws that area every 20 ms for as long as the view is shown. This continues after a code has been read, or while scanning is paused behind a dialog. The screen then suggests that scanning is still in progress, and the redraw work never ends.

Callers need a way to stop the line and start it again. A stopped overlay should keep its mask and corner marks but hide the line and schedule no further redraws. Restarting should begin a fresh sweep from the top of the frame.

Today every onDraw runs the same sequence. It refreshes the sizes and darkens the four areas around framingRect. Then it advances scanLineOffset by 4, wrapping by subtracting the frame height, and draws scanLineBitmap into a rectangle that ends at the line position. After that it strokes the four corner marks. Finally it calls postInvalidateDelayed with a 20 ms delay for the frame region. No field or condition gates any of this, so the only way the loop ends is that framingRect is null, or the view stops being drawn.

The need is a plain on/off switch for the animation. When it is off, the scan line should not be drawn at all. A frozen line halfway down the frame would still look like activity. The mask and the corners stay, because they are what frames the camera preview. The off state must also stop the periodic redraw, since that redraw is the real cost of leaving the view up.

The obvious route, given the present lines, is a boolean checked in two spots in onDraw. One check goes around the offset advance and bitmap drawing, and the other around postInvalidateDelayed. Restarting would then call invalidate() to kick the loop again. The trouble lies in how the loop is kept alive. Every onDraw posts a new delayed invalidate, and nothing cancels an earlier one. So if a caller stops and restarts the line within 20 ms, a delayed invalidate from before the stop may still be pending. That stale invalidate fires after the restart and draws once more. That draw posts again, and now two redraw chains run side by side. The line would then advance roughly twice as often as before. The same accumulation can already happen today whenever an outside invalidate lands between two ticks. A start/stop switch would make it easy to trigger on purpose.

So instead of postInvalidateDelayed, I keep one Runnable in a final field, scanLineTick. Its job is to invalidate the frame region. onDraw calls removeCallbacks(scanLineTick) and then postDelayed(scanLineTick, 20L). That guarantees at most one pending tick, however many draws happen in between. Stopping can then cancel the pending tick directly with removeCallbacks, instead of waiting for it to fire and die out. Inside the runnable I use postInvalidate with the framingRect bounds, so only the frame area is redrawn, as before, and the existing comment about that stays true. If framingRect happens to be null when the tick runs, I fall back to a full invalidate(). That lets onDraw decide what to do, which is to return early as it already does.

The public surface is setScanLineRunning(boolean) and isScanLineRunning(). The setter returns early when the state is unchanged. On a change it records the new state. When stopping, it removes the pending tick. When starting, it resets scanLineOffset to 0 so the sweep begins at the top of the frame. In both cases it calls invalidate(). When stopping, that invalidate makes the line disappear at once, rather than on the next external redraw. When starting, it produces the first draw, which posts the first tick. The flag starts as true, so existing screens that never call the setter behave as they do now: the line moves 4 px per frame with the same wrap.

The flag is private with accessors rather than public like the neighbouring fields. A caller flipping a public field would skip the callback removal and the invalidate, and that is exactly how the state gets out of sync.

In onDraw the block from scanLineOffset += 4 through canvas.drawBitmap moves inside if (scanLineRunning). The paint changes that follow are unaffected: setStyle STROKE, the laser colour, the cap and the join are set right after the block either way. The corners therefore look identical whether the line runs or not. The post at the end is also gated on scanLineRunning. When stopped, any draw the system triggers, such as a parent relayout, paints the mask and corners and schedules nothing.

For a concrete case, take a frame with top 100 and height 300, shadowHeight 40, and scanLineOffset at 298. Today the next draw makes the offset 302, which wraps to 2. lineTop becomes 62, top is clamped to 100, and the bitmap covers rows 100 to 102. A tick is posted, and the same happens forever. With the new lines and the line running, the result is identical. After setScanLineRunning(false), the offset stays at 298, no bitmap is drawn, and no tick is posted. After setScanLineRunning(true), the offset resets to 0. The first draw makes it 4, so lineTop is 64 and the bitmap covers rows 100 to 104 at the top of the frame.

For the double-chain case, suppose stop and start are called 5 ms apart while a tick is pending. Under a flag-only approach, the old tick fires about 15 ms later and a second chain begins. Under the new lines, the stop already removed that tick. The start's invalidate leads to one onDraw, which removes any tick and posts exactly one.

I also override onDetachedFromWindow to remove the pending tick before calling super. A tick that outlives the view's attachment would only invalidate a detached view. Dropping it keeps the rule that a tick exists only while the view is being drawn. When the view is attached again, its next onDraw posts a fresh tick if the line is running, so nothing has to be restarted by hand. I leave detached views' running state untouched for that reason.

The class header comment currently says the frame area invalidates itself every 20 ms while the view is shown. That stops being unconditionally true, so it needs to say this happens while the scan line is running. It should also say that stopping hides the line and ends the redraws, while the mask and corners are still drawn.

A test should pin down several things. A fresh view reports the line as running. Stopping and then drawing does not change scanLineOffset. Restarting resets the offset so the next draw yields 4. Calling the setter twice with the same value leaves the offset and the pending callbacks alone. A drawn, running view also has exactly one scanLineTick pending after several consecutive onDraw calls, which a shadowed Looper in a Robolectric-style test can check.

@@ -1,8 +1,11 @@
 /*
  * Draws a scanner viewfinder over the camera preview using ViewfinderView's framingRect, maskColor
  * and paint. Each onDraw darkens the area outside the frame, draws a scan-line bitmap that moves
- * down through the frame, and strokes four L-shaped corner marks in the laser color. The frame
- * area invalidates itself every 20 ms, so the line keeps moving while the view is shown.
+ * down through the frame, and strokes four L-shaped corner marks in the laser color. While the
+ * scan line is running, the frame area invalidates itself every 20 ms, so the line keeps moving
+ * while the view is shown; at most one such redraw is pending at a time. setScanLineRunning(false)
+ * hides the line and stops the redraws; the mask and corner marks are still drawn whenever the
+ * view is drawn.
  */
 package com.huawei.kassistant.customize.view;
 
@@ -39,11 +42,57 @@
 
     public int laserColor;
 
+    /**
+     * Whether the scan line is drawn and the frame area is redrawn periodically.
+     */
+    private boolean scanLineRunning = true;
+
+    /**
+     * Redraws the frame area; onDraw keeps at most one of these pending.
+     */
+    private final Runnable scanLineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (framingRect != null) {
+                postInvalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+            } else {
+                invalidate();
+            }
+        }
+    };
+
     public QrCodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         laserColor = context.getColor(R.color.laser_scanner);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_scan_line);
         paint.setStrokeWidth(cornerHeight);
+    }
+
+    /**
+     * Starts or stops the scan line. Stopping hides the line and cancels the periodic redraw of the
+     * frame area; starting restarts the sweep from the top of the frame. Passing the current state
+     * does nothing.
+     *
+     * @param running true to animate the scan line, false to hide it
+     */
+    public void setScanLineRunning(boolean running) {
+        if (scanLineRunning == running) {
+            return;
+        }
+        scanLineRunning = running;
+        if (running) {
+            scanLineOffset = 0;
+        } else {
+            removeCallbacks(scanLineTick);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether the scan line is currently animated
+     */
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     @Override
@@ -62,22 +111,25 @@
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom, paint);
         canvas.drawRect(framingRect.right, framingRect.top, getWidth(), framingRect.bottom, paint);
         canvas.drawRect(0, framingRect.bottom, getWidth(), getHeight(), paint);
-        scanLineOffset += 4;
-        // The line moves 4 px per frame and wraps by subtracting the frame height; with a height
-        // of 300, an offset of 298 becomes 302 and then 2.
-        if (scanLineOffset > framingRect.height()) {
-            scanLineOffset -= framingRect.height();
+        // A stopped scan line is neither advanced nor drawn.
+        if (scanLineRunning) {
+            scanLineOffset += 4;
+            // The line moves 4 px per frame and wraps by subtracting the frame height; with a
+            // height of 300, an offset of 298 becomes 302 and then 2.
+            if (scanLineOffset > framingRect.height()) {
+                scanLineOffset -= framingRect.height();
+            }
+            int left = framingRect.left + 1;
+            int lineTop = framingRect.top + scanLineOffset - shadowHeight;
+            // The bitmap spans shadowHeight and ends at the line position. Its top is clamped to
+            // the frame so the shadow is not drawn above the frame near the start of a sweep.
+            int top = Math.max(lineTop, framingRect.top);
+            int right = framingRect.right - 1;
+            int bottom = lineTop + shadowHeight;
+            Rect src = new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
+            Rect dst = new Rect(left, top, right, bottom);
+            canvas.drawBitmap(scanLineBitmap, src, dst, paint);
         }
-        int left = framingRect.left + 1;
-        int lineTop = framingRect.top + scanLineOffset - shadowHeight;
-        // The bitmap spans shadowHeight and ends at the line position. Its top is clamped to the
-        // frame so the shadow is not drawn above the frame near the start of a sweep.
-        int top = Math.max(lineTop, framingRect.top);
-        int right = framingRect.right - 1;
-        int bottom = lineTop + shadowHeight;
-        Rect src = new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
-        Rect dst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(scanLineBitmap, src, dst, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(laserColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -109,7 +161,17 @@
         path.lineTo(rightOffset, bottomOffset);
         path.lineTo(rightOffset, bottomOffset - cornerWidth);
         canvas.drawPath(path, paint);
-        // Only the frame region is redrawn, 20 ms later.
-        postInvalidateDelayed(20L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        // Only the frame region is redrawn, 20 ms later, and only while the scan line runs. Any
+        // earlier pending redraw is replaced so extra draws never start a second redraw chain.
+        if (scanLineRunning) {
+            removeCallbacks(scanLineTick);
+            postDelayed(scanLineTick, 20L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanLineTick);
+        super.onDetachedFromWindow();
     }
 }
